The media-volume service can only nudge the music stream one step up or down per start. A widget or shortcut that wants a known level, such as "half volume" or "silent", has to fire the step intent many times, and the number of taps depends on how many volume steps the device has. I want the service to also accept an intent that sets the music volume directly to a level given in percent of the device's maximum. These intents should come from the existing intent builder and stay distinct as PendingIntents for different levels. Out-of-range levels should be rejected when the intent is built.

Today onStartCommand knows two actions, ACTION_ADJUST_MEDIA_VOLUME_UP and ACTION_ADJUST_MEDIA_VOLUME_DOWN. Both go through one Runnable passed to executeTask. That Runnable calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER, depending on the captured action, and passes FLAG_SHOW_UI. Any other action, and a null intent, falls through to super.onStartCommand. So the only way to reach a given level is to send step intents one by one, and callers cannot know how many to send.

The reason is the stream's maximum index, which the platform defines per device. Fifteen steps is common, but it is not fixed. A caller that wants "half volume" would need that number first. That makes a raw index the wrong thing to carry in the intent, because the same intent would mean different loudness on different devices. A level in percent of the maximum is device-neutral. The service then converts it to an index at the moment it runs, using getStreamMaxVolume, and applies it with setStreamVolume. Both calls sit on the AudioManager the service already uses, so no new dependency is needed.

I add a third action, ACTION_SET_MEDIA_VOLUME, built from TAG the same way as the other two so it shares their prefix. I also add MIN_VOLUME_PERCENT and MAX_VOLUME_PERCENT, 0 and 100, as public constants. Callers can use them to clamp their own values, and both the builder and the service need the same bounds.

Next is how the level travels. The builder derives from WakeLockService.IntentBuilder, and the only thing I know it accepts is the constructor taking context, service class, action and data URI. I could look for an extras mechanism on that superclass, but relying on an API I have not confirmed is risky. The data URI also has a real advantage here. PendingIntent equality ignores extras but compares data. If the level lived in an extra, a widget holding a "25%" PendingIntent and a "75%" PendingIntent built the same way would collapse into one. So I append the level as a further path segment after the action segment, using BASE_URI.buildUpon().appendPath(ACTION_SET_MEDIA_VOLUME).appendPath(Integer.toString(percent)). This follows the pattern the up and down factories already use, and it keeps every level distinct. I update the BASE_URI comment to say that the set-level factory adds one more segment.

The factory forVolumeLevel(Context, int) checks the range and throws IllegalArgumentException for anything outside 0..100. A bad level is a programming error at the call site, and failing at build time is much easier to trace than a silently ignored intent later. The message includes the bounds and the offending value.

On the service side, intents can come from anywhere a PendingIntent or explicit start reaches, not only from the builder. So the service parses the URI defensively in a small private static helper, parseVolumePercent. A null data URI, a missing last segment, a non-numeric segment, or a number outside the bounds all yield -1. When the helper returns -1, onStartCommand hands the intent to super.onStartCommand. That matches how the service already treats intents it does not understand. I considered ignoring such intents and returning START_NOT_STICKY, but that would make a malformed set intent behave differently from an unknown action for no good reason. The file header comment, which says null intents and other actions go to the superclass, gets a phrase about set-level intents without a valid level.

I do the conversion inside the Runnable, not in onStartCommand. That way it reads the maximum on the same thread and at the same time as the set, just as the step branch does its adjustment in the Runnable. The index is Math.round(maxIndex * percent / 100f). Rounding to nearest is better than truncating. With a maximum of 15, 50 percent gives 7.5, which becomes 8, where truncation would give 7. 33 percent gives 4.95, which becomes 5, not 4. The ends are exact: 0 gives index 0 and 100 gives maxIndex, so "full" really is full and "silent" really is zero. FLAG_SHOW_UI stays, so the system panel appears just as it does for a step. The percent local is final so the anonymous Runnable can capture it, and it keeps the style of the existing action capture.

A concrete comparison helps. Today an intent with action TAG + ".SET_MEDIA_VOLUME" and data ending in "/50" matches neither step action, so it goes to super.onStartCommand and the volume does not change. Afterwards the same intent parses to 50, and on a 15-step device it sets STREAM_MUSIC to index 8 and returns START_NOT_STICKY. An intent with that action whose URI ends in the action segment itself, with no level, parses to -1 and still reaches the superclass, as before.

The step branch is unchanged in behaviour. Up still raises and down still lowers, both with FLAG_SHOW_UI. The forVolumeUp and forVolumeDown factories, their URIs, and the START_NOT_STICKY return are untouched, so existing widget code and tests that build those intents keep getting exactly what they get today. I only reword the branch comment to call them the step actions, and the return comment to say "volume change" rather than "volume step", because that return now covers the set branch too. shouldHoldWakeLock stays false. A single setStreamVolume call is as quick as an adjust, so there is no reason to take a wake lock for it.

Tests should pin down several things. forVolumeLevel rejects -1 and 101 and accepts 0 and 100. Two different levels produce intents with different data, so their PendingIntents differ. Running the service with a 50 percent intent under a shadowed AudioManager leaves STREAM_MUSIC at the rounded half of its maximum. A hand-made set intent with a non-numeric or out-of-range last segment does not touch the volume. A 0 percent intent drives the stream to zero.

One thing still to check is whether WakeLockService.IntentBuilder does anything with the data URI beyond setting it on the intent, such as validating its shape. The existing factories already pass two-segment paths built the same way, so a three-segment path should probably be accepted as well.

@@ -1,8 +1,9 @@
 /*
- * Raises or lowers the music stream volume by one step when the service is started with one of its
- * two actions, using intents built by MediaVolumeIntentBuilder. onStartCommand hands the
- * adjustment to executeTask as a Runnable, and the service opts out of holding a wake lock for
- * this work. Null intents and other actions go to the WakeLockService superclass.
+ * Raises or lowers the music stream volume by one step, or sets it to a level given in percent of
+ * the stream's maximum, when the service is started with one of its actions, using intents built
+ * by MediaVolumeIntentBuilder. onStartCommand hands the adjustment to executeTask as a Runnable,
+ * and the service opts out of holding a wake lock for this work. Null intents, set-level intents
+ * without a valid level and other actions go to the WakeLockService superclass.
  */
 package app.services;
 
@@ -24,6 +25,12 @@
 
     public static final String ACTION_ADJUST_MEDIA_VOLUME_UP = TAG + ".ADJUST_MEDIA_VOLUME_UP";
     public static final String ACTION_ADJUST_MEDIA_VOLUME_DOWN = TAG + ".ADJUST_MEDIA_VOLUME_DOWN";
+    public static final String ACTION_SET_MEDIA_VOLUME = TAG + ".SET_MEDIA_VOLUME";
+
+    /** Lowest volume level accepted by {@link #ACTION_SET_MEDIA_VOLUME}, in percent. */
+    public static final int MIN_VOLUME_PERCENT = 0;
+    /** Highest volume level accepted by {@link #ACTION_SET_MEDIA_VOLUME}, in percent. */
+    public static final int MAX_VOLUME_PERCENT = 100;
 
     /**
      * {@inheritDoc}
@@ -34,8 +41,8 @@
             return super.onStartCommand(null, flags, startId);
 
         final String action = intent.getAction();
-        // Both actions share one runnable: the captured action chooses between ADJUST_RAISE and
-        // ADJUST_LOWER, and FLAG_SHOW_UI shows the system volume panel.
+        // Both step actions share one runnable: the captured action chooses between ADJUST_RAISE
+        // and ADJUST_LOWER, and FLAG_SHOW_UI shows the system volume panel.
         if (ACTION_ADJUST_MEDIA_VOLUME_UP.equals(action) || ACTION_ADJUST_MEDIA_VOLUME_DOWN.equals(action))
             executeTask(new Runnable() {
                 @Override
@@ -46,13 +53,53 @@
                             AudioManager.FLAG_SHOW_UI);
                 }
             });
+        else if (ACTION_SET_MEDIA_VOLUME.equals(action)) {
+            final int percent = parseVolumePercent(intent.getData());
+            if (percent < 0)
+                return super.onStartCommand(intent, flags, startId);
+
+            // The level is converted to an index of the stream's own range when the task runs,
+            // rounding to the nearest step so 0 and 100 percent hit the exact ends.
+            executeTask(new Runnable() {
+                @Override
+                public void run() {
+                    final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                    final int maxIndex = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                            Math.round(maxIndex * percent / 100f), AudioManager.FLAG_SHOW_UI);
+                }
+            });
+        }
         else
             return super.onStartCommand(intent, flags, startId);
 
         // Handled actions return START_NOT_STICKY, so a killed service is not recreated to repeat
-        // a volume step.
+        // a volume change.
         return START_NOT_STICKY;
     }// onStartCommand()
+
+    /**
+     * Reads the volume level carried by an {@link #ACTION_SET_MEDIA_VOLUME} intent.
+     *
+     * @param data the intent's data URI, whose last path segment holds the level in percent.
+     * @return the level, between {@link #MIN_VOLUME_PERCENT} and {@link #MAX_VOLUME_PERCENT}, or
+     *         {@code -1} if the URI is missing or does not hold a valid level.
+     */
+    private static int parseVolumePercent(final Uri data) {
+        if (data == null)
+            return -1;
+
+        final String segment = data.getLastPathSegment();
+        if (segment == null)
+            return -1;
+
+        try {
+            final int percent = Integer.parseInt(segment);
+            return percent >= MIN_VOLUME_PERCENT && percent <= MAX_VOLUME_PERCENT ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }// parseVolumePercent()
 
     /**
      * {@inheritDoc}
@@ -72,7 +119,8 @@
 
         /**
          * Base data URI made from the app's authority with the class name as the first path
-         * segment; each factory appends its own action as a further segment.
+         * segment; each factory appends its own action as a further segment, and the set-level
+         * factory appends the level in percent after that.
          */
         private static final Uri BASE_URI = new Uri.Builder()
                 .authority("offline.radio.mexico")
@@ -95,6 +143,25 @@
                     BASE_URI.buildUpon().appendPath(ACTION_ADJUST_MEDIA_VOLUME_DOWN).build());
         }// forVolumeDown()
 
+        /**
+         * Builds an intent that sets the music stream to the given level, in percent of the
+         * stream's maximum volume. The level is the last segment of the data URI, so intents for
+         * different levels stay distinct as PendingIntents too.
+         *
+         * @throws IllegalArgumentException if {@code percent} is below {@link #MIN_VOLUME_PERCENT}
+         *                                  or above {@link #MAX_VOLUME_PERCENT}.
+         */
+        public static MediaVolumeIntentBuilder forVolumeLevel(Context context, int percent) {
+            if (percent < MIN_VOLUME_PERCENT || percent > MAX_VOLUME_PERCENT)
+                throw new IllegalArgumentException("Volume level must be between " + MIN_VOLUME_PERCENT
+                        + " and " + MAX_VOLUME_PERCENT + " percent: " + percent);
+
+            return new MediaVolumeIntentBuilder(context,
+                    ACTION_SET_MEDIA_VOLUME,
+                    BASE_URI.buildUpon().appendPath(ACTION_SET_MEDIA_VOLUME)
+                            .appendPath(Integer.toString(percent)).build());
+        }// forVolumeLevel()
+
         private MediaVolumeIntentBuilder(Context context, String action, Uri data) {
             super(context, MediaVolumeUpdaterService.class, action, data);
         }// MediaVolumeIntentBuilder()
